The backend parser treats successful answers with empty data as failures. When an answer has code 0 and its `data` is missing, null or an empty JSON array, the SDK logs "请求失败" as if the call had failed. Such a reply is a legitimate "nothing to report" from the server. When the request itself fails and no body comes back, the log also shows a spurious JSON parse exception before the real failure line. The logs should tell real failures from empty successes. Callers must keep receiving the same empty object they get today.

Today `parse` wraps the body in `new JSONObject(String.valueOf(answer))`, then asks for `data` with `optJSONObject`. It accepts the answer only when `code` is 0 and that lookup gave a `JSONObject`. Anything else falls through to the "请求失败" log line and then to a freshly constructed `cls` instance. Two ordinary situations are misreported by this.

The first situation is a successful answer whose data is empty. `optJSONObject("data")` returns null when the key is absent, when the value is JSON null, and when the value is an array. Backends of this shape often send `"data":[]` or leave `data` out when a call succeeds but has nothing to fill in. Each of these takes the failure path, so the log says the request failed when the server said it succeeded.

The second situation is a failed request. The doc of `postNafDataApi` says it answers null when the request fails. `String.valueOf(null)` turns that into the four-character text "null", which `JSONObject` rejects with a JSONException. `LmGameLogger.Ex` records that exception, and then the failure line prints "请求失败: null". The real cause, no body at all, is buried under a parse error that says nothing useful.

Two examples show the difference. For the answer `{"code":0,"msg":"ok","data":[]}`, the present lines log "请求失败: {"code":0,"msg":"ok","data":[]}" and return an empty instance. The new lines return the same empty instance and log nothing. For a null answer, the present lines log a JSONException plus "请求失败: null". The new lines log only "请求失败: null" and return the empty instance. In both cases the caller gets exactly what it gets today. Calls like the order-status and login lookups keep reading an empty object at once, so the change is about honest reporting, not about results.

I am deliberately not changing what counts as success for a caller. Returning null on empty data, or throwing, would change what the login, order and order-status callers receive, and they read the result immediately. I also do not want to accept any non-object `data` as success. A non-empty array or a bare string under code 0 is a shape nobody expects, and it should still be reported as a failure. So success without fields is limited to three cases: the key is missing, it holds JSON null, or it holds an array of length zero. `json.opt("data")` returns null for a missing key. The check also covers `JSONObject.NULL` and a zero-length `JSONArray`, which needs the `org.json.JSONArray` import.

The structure follows from that. A null `answer` is handled before any JSON work: it goes straight to the failure log and the empty instance, and `String.valueOf` is no longer needed in the parse. Inside the try, the `code == 0` test comes first. Under it, an object `data` is handed to Gson as before, and empty data returns the empty instance without logging. Everything else still falls through to the unchanged catch and failure log. Building the empty instance is now needed in three spots, so the reflective constructor call moves into a small private helper. It keeps the same `IllegalArgumentException` and message for classes without an empty constructor.

Some edge cases stay as they are. A non-zero code with `"data":[]` is still a failure, because the code check gates everything. A body that is not JSON at all still throws inside the try, is logged by `Ex`, and ends in the failure line. A Gson mismatch on an object `data` is also still caught and reported. The doc comment on `parse` currently says the result is empty when the request failed or the code is not 0. It needs one more clause: a successful answer with empty data also yields an empty instance, without being treated as a failure.

Nothing outside `parse` has to change. Both `postNafCommonApi` overloads already delegate to it, and `postNafDataApi` keeps handing back the raw body untouched. Whether `HttpRequest.post` really returns null on every transport failure still has to be checked. The new null branch is harmless either way, because a non-null garbage body still follows the old path.

A test should cover a few cases. An answer with code 0 and `"data":[]`, one with `"data":null`, and one with no `data` key should all yield a non-null empty instance without hitting the failure log. Code 0 with a populated object should still be deserialized by Gson. Code 0 with `"data":[1]`, and code 1 with `"data":[]`, should still be reported as failures. A null answer should produce exactly one failure log entry and no exception entry. A class without a no-argument constructor should still raise the `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import fusion.lm.communal.primary.PolymerParams;
@@ -52,19 +53,41 @@
 
     /**
      * The answer's data as cls; an empty cls when the request failed or the answer's code is not
-     * 0, since callers read the result at once.
+     * 0, since callers read the result at once. A successful answer whose data is missing, null or
+     * an empty array also gives an empty cls, but is not reported as a failure.
      */
     private static <T> T parse(String answer, Class<T> cls) {
+        if (answer == null) {
+            LmGameLogger.e(TAG, "请求失败: " + answer);
+            return empty(cls);
+        }
         try {
-            JSONObject json = new JSONObject(String.valueOf(answer));
-            JSONObject data = json.optJSONObject("data");
-            if (json.optInt("code", -1) == 0 && data != null) {
-                return new Gson().fromJson(data.toString(), cls);
+            JSONObject json = new JSONObject(answer);
+            if (json.optInt("code", -1) == 0) {
+                JSONObject data = json.optJSONObject("data");
+                if (data != null) {
+                    return new Gson().fromJson(data.toString(), cls);
+                }
+                if (isEmptyData(json.opt("data"))) {
+                    return empty(cls);
+                }
             }
         } catch (Exception e) {
             LmGameLogger.Ex(TAG, e);
         }
         LmGameLogger.e(TAG, "请求失败: " + answer);
+        return empty(cls);
+    }
+
+    /**
+     * Whether a successful answer's data carries no fields: missing, null or an empty array.
+     */
+    private static boolean isEmptyData(Object data) {
+        return data == null || JSONObject.NULL.equals(data)
+                || (data instanceof JSONArray && ((JSONArray) data).length() == 0);
+    }
+
+    private static <T> T empty(Class<T> cls) {
         try {
             return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
